The live ping notification only shows the latest round-trip time in its icon. Each new value replaces the last one, so there is no way to tell whether the connection has been steady or is dropping packets. Expanding the notification shows only the action buttons.

The expanded view should summarise the current monitoring session. That means average, minimum and maximum reply time, jitter between replies, and how many pings were sent, lost or failed. Starting the monitor again, for example after changing the server, should begin a fresh summary. The paused notification stays as it is.

Today the live branch of onStartCommand builds a notification with the server in the sub text and "Expand to change settings" as content text. A worker thread then loops: it calls ping(server), rounds the result into value, turns it into the icon text, and picks a colour band. It posts notification 1 again, sleeps for delay and repeats. Nothing outlives a single cycle. value and ping are overwritten each time, so the notification can only ever say what the most recent ping did. For a tool whose job is monitoring, that is the gap. A user who glances at "151" cannot tell whether that is normal for this server, a one-off spike or part of a run of losses.

The information needed is already at hand inside the loop. Every cycle produces one rounded long in value, and its meaning is fixed by the existing code and comments. -1 means the host did not answer, which the icon shows as PL. 0 means pinging failed, which shows as DC. Any other number is a reply time in milliseconds. So the statistics only have to classify that one number per cycle and accumulate. No change to ping itself is needed, and the way values are rounded and displayed stays exactly as it is.

I want the figures kept per loop, not on the service. The service fields value, ping and server are shared between threads. The loop comment admits that after a later start or onDestroy, an old loop can still finish one ping and one sleep. If I put counters on the service and reset them in onStartCommand, that last cycle of the old loop could record a sample from the previous server into the fresh counters. Instead, onStartCommand creates a new statistics object right after the builder, and the anonymous Runnable captures it as a final local, just as it captures notif and start. Each loop then owns its own figures. A restart, which is what happens when the activity sends a new server, naturally begins from zero, and a dying loop can only touch its own object, which nobody displays any more.

For the holder I choose a small static nested class, not a pile of local ints inside run(). Local counters would work, but formatting them would need a helper taking nine or ten parameters. A nested class with a record method and a describe method keeps the arithmetic in one place. Being static, it does not depend on Android, so a plain unit test in the same package can drive it directly. The existing Robolectric test only builds the service, and none of that changes.

record takes the rounded long. -1 increments lost and 0 increments failed. Anything else counts as a reply: it adds to sum, updates min and max, and feeds jitter. Jitter is the mean absolute difference between consecutive replies. The previous reply is kept across lost or failed cycles, so a gap in replies does not reset it. min starts at Long.MAX_VALUE and max at 0, but describe prints them only once replies is above zero, so those sentinels never reach the screen. previous starts at -1, which can never be a stored reply, so the first reply sets it without producing a difference. Every call increments sent.

describe returns "Waiting for first ping" while sent is zero. That string is also what the live notification shows before the loop has run once. Once there are samples, the first line is "Avg X ms · Min Y ms · Max Z ms", or "No replies yet" if every ping so far was lost or failed. A "Jitter N ms" line appears once two replies exist. The last line is "Sent S · Lost L (P%) · Failed F". The average and jitter use Math.round on a double division, matching how the loop rounds ping results. The loss percentage is plain integer division of lost * 100 by sent, which is safe because that branch only runs with sent at one or more.

To show this I use Notification.BigTextStyle, which is nested in Notification, already imported, so no new import is needed. The collapsed notification keeps its content text "Expand to change settings" and its sub text with the server. The expanded view shows the big text above the existing actions. I set the style in the live branch right after the existing builder chain, inside the else, so the paused notification built in the appactive branch gets no style and looks exactly as before. In the loop, the style is replaced with a fresh BigTextStyle holding the current describe() just before notificationManager.notify(1, notif.build()). The comment above the builder currently says the worker changes only its icon and colour each cycle. That becomes false, so it now says icon, colour and statistics text.

I record the sample right after PingNotif.this.ping = String.valueOf(value) and before the DC and PL substitutions. This makes it obvious that the statistics see the same number the icon and colour bands are derived from. It also inherits a quirk the existing comment already names: a reply under 0.5 ms rounds to 0 and shows as DC, so it also counts as failed. I keep that consistent rather than invent a separate reading of the raw double, because a summary that disagrees with the icon would be more confusing than one that shares its one known edge.

Take an example. Four cycles return 23.4, no reply, 31.0 and a failure, so value runs 23, -1, 31, 0. Under the present lines the icon shows 23, PL, 31, DC in turn, and the expanded view only ever adds the action buttons. Under the new lines, after the fourth cycle, the expanded text reads "Avg 27 ms · Min 23 ms · Max 31 ms", then "Jitter 8 ms", then "Sent 4 · Lost 1 (25%) · Failed 1". The average is 54 / 2, jitter is |31 − 23| over one pair, and loss is 1 * 100 / 4.

For a second example, two replies of 22 and 23 give an average of 22.5, which Math.round makes 23, and jitter 1. With zero losses the last line reads "Sent 2 · Lost 0 (0%) · Failed 0".

Counters are ints and sums are longs. At one cycle every five to six seconds, a session would need centuries to overflow an int count. A sum of millisecond replies in a long is no concern, and lost * 100 stays well inside int range for any realistic session. I see no reason to add a rolling window. The summary describes the session since the last start, and a restart is the natural way to clear it.

Other parts of the file stay as they are: the colour bands, icon drawing, the Close handling, onDestroy, keepthread and starts. The only caller-visible change is the expanded live notification's text. MainActivity only constructs an intent for the service and passes the same extras, so nothing it does has to change. The header comment gains a clause saying each result is recorded into running statistics shown when the notification is expanded.

A test should drive the nested class directly. It should record 23, -1, 31 and 0 and assert the exact three-line string above. It should assert "Waiting for first ping" on a fresh object, and "No replies yet" with no jitter line after only -1 and 0. It should check that a lost sample between two replies does not break jitter: 20, -1 and 30 give 10. A Robolectric case starting the service with active false could also check that the posted notification carries a big text style, while the active true case still has none.

@@ -3,7 +3,9 @@
  * server every few seconds and draws the round-trip time into the small icon. Each onStartCommand
  * reads the "active" and "server" extras and posts either a paused notification or a live one with
  * actions. In the live case it starts a worker thread that calls ping, turns the result into text
- * and a colour, and posts notification 1 again. The worker threads and the service share value,
+ * and a colour, records it in running statistics shown when the notification is expanded, and
+ * posts notification 1 again. Each loop keeps its own statistics, so a later start begins afresh.
+ * The worker threads and the service share value,
  * ping, server and the builder, while starts and keepthread decide which thread may keep looping.
  */
 package api.app.pingtoolkit;
@@ -74,15 +76,21 @@
         channel.setShowBadge(false);
         final NotificationManager notificationManager = getSystemService(NotificationManager.class);
         notificationManager.createNotificationChannel(channel);
-        // The worker thread keeps this builder, changes only its icon and colour on each cycle,
-        // and builds it again.
+        // The worker thread keeps this builder, changes only its icon, colour and statistics text
+        // on each cycle, and builds it again.
         final Notification.Builder notif = new Notification.Builder(getBaseContext(), channel.getId());
+        // Belongs to this start only: the loop below captures it, so a loop left over from an
+        // earlier start can never add its last sample to these figures.
+        final PingStats stats = new PingStats();
         if (this.appactive) {
             notif.setSmallIcon(R.drawable.icon2).setContentTitle("Monitor Paused").setContentText("will resume when app is closed").setShowWhen(false);
         } else {
             // Both activity intents use request code 0, but the "change" action keeps them
             // distinct PendingIntents. The extras open this channel's own settings page.
             notif.setSmallIcon(Icon.createWithBitmap(createBitmapFromString("↻"))).setSubText("Server: " + this.server).setContentText("Expand to change settings").setColor(getResources().getColor(R.color.lost)).setColorized(false).setShowWhen(false).setOnlyAlertOnce(true).setContentIntent(PendingIntent.getActivity(getApplicationContext(), 0, new Intent(this, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT)).addAction(0, "Change Server", PendingIntent.getActivity(getApplicationContext(), 0, new Intent(this, MainActivity.class).setAction("change"), PendingIntent.FLAG_UPDATE_CURRENT)).addAction(0, "Settings", PendingIntent.getActivity(getApplicationContext(), 0, new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName()).putExtra(Settings.EXTRA_CHANNEL_ID, channel.getId()), PendingIntent.FLAG_UPDATE_CURRENT)).addAction(0, "Close", PendingIntent.getService(getBaseContext(), 0, new Intent(this, PingNotif.class).setAction("close"), PendingIntent.FLAG_UPDATE_CURRENT));
+            // The collapsed view keeps the content text above; expanding shows the statistics,
+            // which read "Waiting for first ping" until the loop has run once.
+            notif.setStyle(new Notification.BigTextStyle().bigText(stats.describe()));
         }
         // Id 1 is also the id the loop notifies with, so each update replaces this foreground
         // notification.
@@ -98,6 +106,9 @@
                         // long: 150.6 becomes 151.
                         PingNotif.this.value = Math.round(ping(server));
                         PingNotif.this.ping = String.valueOf(value);
+                        // Counted before the text is replaced by DC or PL, with the same rounded
+                        // value the icon and colour bands use.
+                        stats.record(PingNotif.this.value);
                         // A reply under 0.5 ms also rounds to 0 and shows as DC.
                         if (PingNotif.this.ping.equals("0")) {
                             PingNotif.this.ping = "DC";
@@ -119,6 +130,7 @@
                         } else {
                             notif.setColor(PingNotif.this.getResources().getColor(R.color.lost));
                         }
+                        notif.setStyle(new Notification.BigTextStyle().bigText(stats.describe()));
                         notificationManager.notify(1, notif.build());
                         try {
                             Thread.sleep(PingNotif.this.delay);
@@ -155,6 +167,69 @@
         paint.setFakeBoldText(false);
         canvas.drawText("ms", canvas.getWidth() / 2.0f, canvas.getHeight(), paint);
         return bitmap;
+    }
+
+    /**
+     * Running figures for one ping loop, fed with the rounded value the loop shows. Jitter is the
+     * mean absolute difference between consecutive replies; lost or failed pings in between do not
+     * reset it.
+     */
+    static class PingStats {
+        int sent;
+        int replies;
+        int lost;
+        int failed;
+        long sum;
+        long min = Long.MAX_VALUE;
+        long max;
+        long previous = -1;
+        long jitterSum;
+        int jitterCount;
+
+        // -1 counts as lost, 0 as failed and anything else as a reply in milliseconds.
+        void record(long value) {
+            this.sent++;
+            if (value == -1) {
+                this.lost++;
+            } else if (value == 0) {
+                this.failed++;
+            } else {
+                this.replies++;
+                this.sum += value;
+                this.min = Math.min(this.min, value);
+                this.max = Math.max(this.max, value);
+                if (this.previous != -1) {
+                    this.jitterSum += Math.abs(value - this.previous);
+                    this.jitterCount++;
+                }
+                this.previous = value;
+            }
+        }
+
+        /**
+         * For example 23, -1, 31 and 0 give "Avg 27 ms · Min 23 ms · Max 31 ms", "Jitter 8 ms"
+         * and "Sent 4 · Lost 1 (25%) · Failed 1" on three lines.
+         */
+        String describe() {
+            if (this.sent == 0) {
+                return "Waiting for first ping";
+            }
+            StringBuilder text = new StringBuilder();
+            if (this.replies > 0) {
+                text.append("Avg ").append(Math.round((double) this.sum / this.replies)).append(" ms");
+                text.append(" · Min ").append(this.min).append(" ms");
+                text.append(" · Max ").append(this.max).append(" ms");
+            } else {
+                text.append("No replies yet");
+            }
+            if (this.jitterCount > 0) {
+                text.append("\nJitter ").append(Math.round((double) this.jitterSum / this.jitterCount)).append(" ms");
+            }
+            text.append("\nSent ").append(this.sent);
+            text.append(" · Lost ").append(this.lost).append(" (").append(this.lost * 100 / this.sent).append("%)");
+            text.append(" · Failed ").append(this.failed);
+            return text.toString();
+        }
     }
 
     // Returns -1 when the host did not answer and 0 when pinging failed.
